Ability popups currently pop into view at full opacity and vanish abruptly when their time runs out. With several abilities in a row, this makes the corner of the screen flicker hard from one box to the next. Popups should fade in when they start and fade out at the end. Short durations should still reach full opacity for at least a moment.

Right now a popup's life is only `ticksLeft`. It starts at -1 and is set from the configured duration the first time `tick()` sees the popup at the head of the queue. It drops by one per client tick, and the popup is removed once it reaches zero or below. `render` peeks at the head and draws it at `BattleOpacityHelper.getBattleOpacity()` no matter where the popup is in that countdown. So the box is fully drawn on the first frame and gone on the next frame after its last tick. Nothing in the drawing knows how far through its life the popup is, which is why the change is abrupt.

To fade, the renderer needs to know both how much time is left and how long the popup runs in total. I will store the starting count in a second field, `totalTicks`, set at the same moment `ticksLeft` is first computed. A fade factor from 0 to 1 then comes from elapsed ticks (`totalTicks - ticksLeft`) at the start and from `ticksLeft` at the end. Multiplying it into the existing `opacity` means the border, the gradient, the accent stripe and both lines of text all fade together. Every colour already goes through `applyOpacity` with that one float. I prefer this to keeping a separate wall-clock timestamp, because the lifetime is already counted in ticks and both values are read under the same lock. The fade stays in step with exactly when the popup is polled.

On the edge cases. Before its first tick, a head popup has `ticksLeft` of -1 and `totalTicks` of -1. The factor is 0, so nothing is drawn until the countdown really starts. That also gives the fade-in its zero point. The ramp length is a fixed `FADE_TICKS` of 5, capped at half the total so that short popups still reach 1 in the middle. With a total of 2 the ramp is 1 tick: the single rendered state has elapsed 1 and left 1, so it shows fully. With a total of 1, the popup is polled in the same tick it starts and is never drawn. I copy both counters into locals inside the synchronized block so a tick cannot change them halfway through the calculation. Render returns early when the factor is 0 or below.

As an example, take a duration of 2 seconds, so `totalTicks` is 40. Under the present code every frame of the popup draws at the battle opacity. With the fade, the first state after the tick, `ticksLeft` 39, draws at 0.2 of it. `ticksLeft` 35 (5 elapsed) draws at full. `ticksLeft` 3 draws at 0.6, and the last state, `ticksLeft` 1, draws at 0.2 before removal.

A test should check the factor for a fixed total. It should be 0 before start, rise linearly to 1, be symmetric at the end, and reach 1 for totals as small as 2. It should also confirm that a total of 40 still removes the popup after the same number of ticks as before.

@@ -34,6 +34,8 @@
     private static final int PADDING_X = 6;
     private static final int LINE_HEIGHT = 10;
     private static final String ABILITY_KEY_PREFIX = "cobblemon.ability.";
+    /** Ticks a popup takes to fade in at its start and out at its end. */
+    private static final int FADE_TICKS = 5;
 
     /** Filled from the message subscriber on the client thread, read by the tick and the HUD. */
     private static final Deque<Popup> queue = new ArrayDeque<>();
@@ -44,6 +46,8 @@
         final boolean opponent;
         /** Set when the popup reaches the head of the queue; counts down once per tick. */
         int ticksLeft = -1;
+        /** The starting value of {@link #ticksLeft}, kept so the popup can fade in and out. */
+        int totalTicks = -1;
 
         Popup(String pokemonName, String abilityName, boolean opponent) {
             this.pokemonName = pokemonName;
@@ -96,11 +100,24 @@
         if (head == null) return;
         if (head.ticksLeft < 0) {
             head.ticksLeft = Math.round(BattleExtrasConfig.getAbilityPopupDurationSeconds() * TICKS_PER_SECOND);
+            head.totalTicks = head.ticksLeft;
         }
         head.ticksLeft--;
         if (head.ticksLeft <= 0) {
             queue.pollFirst();
         }
+    }
+
+    /**
+     * How far the popup has faded in or out: 0 before its first tick, ramping up over the first
+     * ticks and back down over the last, so short popups still reach full opacity at their middle.
+     */
+    private static float fadeFactor(int ticksLeft, int totalTicks) {
+        if (totalTicks <= 0 || ticksLeft <= 0) return 0f;
+        int fadeTicks = Math.min(FADE_TICKS, Math.max(1, totalTicks / 2));
+        float fadeIn = (totalTicks - ticksLeft) / (float) fadeTicks;
+        float fadeOut = ticksLeft / (float) fadeTicks;
+        return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
     }
 
     private static void render(class_332 graphics) {
@@ -109,16 +126,22 @@
         if (battle == null) return;
 
         Popup popup;
+        int ticksLeft;
+        int totalTicks;
         synchronized (AbilityPopupRenderer.class) {
             popup = queue.peekFirst();
+            if (popup == null) return;
+            ticksLeft = popup.ticksLeft;
+            totalTicks = popup.totalTicks;
         }
-        if (popup == null) return;
+        float fade = fadeFactor(ticksLeft, totalTicks);
+        if (fade <= 0f) return;
 
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
         int screenWidth = mc.method_22683().method_4486();
         int screenHeight = mc.method_22683().method_4502();
-        float opacity = BattleOpacityHelper.getBattleOpacity();
+        float opacity = BattleOpacityHelper.getBattleOpacity() * fade;
         BattleUiThemePalette.Theme theme = BattleUiThemePalette.getActiveBattleLogTheme();
 
         int width = Math.max(font.method_1727(popup.pokemonName), font.method_1727(popup.abilityName)) + PADDING_X * 2;
